A login that the server has accepted still ends in an error if either profile lookup after it, user overall or member, fails a single time. One brief network failure forces the user to sign in again, and nothing in the failed-login analytics shows that it happened. A failing lookup should get a few more chances, with a short pause before each, without repeating a lookup that has already succeeded. If it still fails, callers should get the same codeless error as today, and the attempt should be tracked as a failed login that says which lookup failed.

Once the login call returns without an error, `handleResponse` starts two lookups in parallel inside `coroutineScope`: `fetchUserOverall()` and `getCasMember2()`. Each one is called exactly once. Both results are then awaited, and if either has `Status.ERROR`, the method returns `UIState.Error()`. So three requests must all succeed on the first try, although only the first of them decides whether the user's credentials are valid.

The consequence is out of proportion to the cause. The server has already accepted the login, yet one dropped response on a follow-up read turns the whole attempt into a failure. The user can only submit the credentials or the biometric assertion again, which repeats a step that worked in order to recover one that did not.

The second gap is that this outcome leaves no trace. A rejected login goes through `analyticsManager.trackLoginFailed`, but the branch for a failed lookup only returns `UIState.Error()`, and its own comment confirms that no success tracking happens there either. An attempt that dies at this point therefore appears neither as a success nor as a failure, so nobody can tell how often it occurs or which lookup is responsible.

I want the retry to wrap each lookup inside its own `async` block. The alternative is to repeat the whole pair when either fails, but that would call a healthy endpoint again because of its neighbour, and it would give the healthy one a new chance to fail. With the retry inside each `async`, the lookups stay parallel and independent, and the awaits below them need no change.

The helper, `fetchWithRetry`, is generic over the result type with `Resource<*>` as its upper bound. That keeps the concrete type of each response, so the code after the awaits can still read `casMemberResponse.data` as it does now. It calls the lookup once and, while the result is an error, waits and calls it again, at most `MAX_LOOKUP_RETRIES` times. That constant is 2, so a lookup runs at most three times.

The pause starts at 500 ms and doubles, which gives 500 ms and then 1000 ms. Because the two lookups wait in parallel, the added waiting is at most 1500 ms, not twice that, plus the time of the extra requests. The flow is still in its loading state during that time, so a spinner simply stays up a little longer. `delay` is also cancellable, so leaving the screen during a pause stops the work as long as the collecting scope is cancelled with it.

I considered retrying only certain error codes, because a permanent refusal gains nothing from another attempt. Nothing in this code says which codes are temporary, however, and a guessed list would be wrong in one direction or the other. Retrying every error costs a permanent failure about a second and a half and keeps the rule simple. It does rest on both lookups being safe to repeat. Their names suggest plain reads, so that is probably true, but it should be checked in the service manager.

When a lookup still fails after its retries, the result stays `UIState.Error()` without a code. Passing the lookup's code along looks helpful but would mislead. `SignInViewModel` turns codes into text through `localizeErrorMessage`, where 500 stands for wrong credentials. A server fault on the member lookup would then tell a user whose password was just accepted that it is incorrect. The code belongs in analytics, not in the UI state.

For the same reason, the tracked message should not go through `localizeErrorMessage`. I write a fixed text that says the login was accepted and then names each failed lookup with its code. Using the existing `trackLoginFailed` puts these attempts next to rejected logins, and the text keeps the two kinds distinguishable. I leave the raw server message out, in line with the existing comment that failed logins are tracked without it.

To describe a failure I need the same code selection that the rejected-login branch already does: take `getErrorCode()` unless it is 0, otherwise fall back to `code`. I move that choice into `resolveErrorCode` and use it in both places, so the rule exists once. Its return type is left to inference, which means `UIState.Error(errorCode)` still receives exactly the type it receives today.

One detail needs care here. The rejected-login branch dereferences `response.error!!`, but the lookup check today reads only `status`. If a lookup ever came back with `Status.ERROR` and no error object, reusing the selection blindly would turn a quiet `UIState.Error()` into a `NullPointerException`. `describeFailure` therefore returns just the lookup's name when `error` is null, and returns null when the lookup did not fail, so that `listOfNotNull` leaves only real failures.

Take a member lookup that fails once and would succeed on a second call, while user overall succeeds at once. Under the present lines the first member result is final and the user gets `UIState.Error()`. Under the new lines the member lookup waits 500 ms and is called a second time, `failedLookups` is empty, and the code continues into the success branch. User overall has been called once in both cases.

Now take a user overall lookup that always fails with `getErrorCode()` equal to 0 and `code` equal to 503, while member succeeds. Today that gives one call, `UIState.Error()` and no tracking. Afterwards it gives three calls with pauses of 500 ms and 1000 ms, then `trackLoginFailed` with "Login accepted but profile lookup failed: user overall 503", and then the same `UIState.Error()`. If both lookups fail, the message lists user overall first and member second. An exception thrown by a lookup, as opposed to an error result, is not retried and still leaves the scope as it does now.

Tests should use virtual time and pin down four things: a lookup that recovers on its second or third call leads to success, the other lookup is not called again, a lookup that never recovers is called exactly three times, and the final state then has no code while `trackLoginFailed` is called once with the text above. A case with a null `error` on a failed lookup is worth adding, as is one showing that a rejected login starts no lookups. The constants go into the existing companion object as private members, so the companion itself stays available to any code that refers to it. The description at the top of the file also has to mention the retries and the new tracking, because it currently ties failure only to a rejected login.

@@ -2,9 +2,10 @@
  * Signs a user in, either with an identifier and password or with a WebAuthn assertion, and
  * exposes each attempt as a cold Flow of UI states. Both entry points build a request, call
  * MoveServiceManager and pass the reply to handleResponse. On success, handleResponse fetches user
- * overall and member data in parallel, records analytics, applies the user's language and emits
- * Success with the parsed locale and new-user flag. On failure, it picks an error code, logs a
- * localized message and emits Error.
+ * overall and member data in parallel, retrying a lookup that fails, records analytics, applies the
+ * user's language and emits Success with the parsed locale and new-user flag. If a lookup keeps
+ * failing, the attempt is tracked as a failed login and ends in an Error without a code. When the
+ * login itself is rejected, it picks an error code, tracks a localized message and emits Error.
  */
 package com.teldelor.newmove.sign_in.use_case
 
@@ -30,6 +31,7 @@
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -67,12 +69,7 @@
         response: Resource<*>
     ): UIState<SignInSuccess> {
         return if (response.status == Status.ERROR) {
-            // Fall back to the raw code when no specific error code is set
-            val errorCode = if (response.error!!.getErrorCode() != 0) {
-                response.error!!.getErrorCode()
-            } else {
-                response.error!!.code
-            }
+            val errorCode = resolveErrorCode(response)
             // Failed logins are tracked with the translated text from localizeErrorMessage, not
             // the raw server message.
             analyticsManager.trackLoginFailed(
@@ -87,17 +84,33 @@
             val signInResult: UIState<SignInSuccess> = coroutineScope {
                 Timber.v("fetch user language")
                 val getUserOverall = async {
-                    return@async moveServiceManager.fetchUserOverall()
+                    return@async fetchWithRetry(USER_OVERALL_LOOKUP) {
+                        moveServiceManager.fetchUserOverall()
+                    }
                 }
                 val getCasMember = async {
-                    return@async moveServiceManager.getCasMember2()
+                    return@async fetchWithRetry(MEMBER_LOOKUP) {
+                        moveServiceManager.getCasMember2()
+                    }
                 }
                 val casMemberResponse = getCasMember.await()
                 val userOverallResponse = getUserOverall.await()
-                // Both lookups are awaited before this check, and if either failed, the result is
-                // a generic Error without a code, even though the login call itself succeeded. In
-                // that case no success tracking or language change happens.
-                if (casMemberResponse.status == Status.ERROR || userOverallResponse.status == Status.ERROR) {
+                // Both lookups, including their retries, are awaited before this check. If either
+                // still failed, no success tracking or language change happens, even though the
+                // login call itself succeeded.
+                val failedLookups = listOfNotNull(
+                    describeFailure(USER_OVERALL_LOOKUP, userOverallResponse),
+                    describeFailure(MEMBER_LOOKUP, casMemberResponse)
+                )
+                if (failedLookups.isNotEmpty()) {
+                    // The message is fixed text instead of the one from localizeErrorMessage, which
+                    // describes login errors: it reads 500, for example, as wrong credentials.
+                    analyticsManager.trackLoginFailed(
+                        identifier,
+                        "Login accepted but profile lookup failed: ${failedLookups.joinToString()}"
+                    )
+                    // The lookup's code is left out of the state for the same reason: callers would
+                    // show it as a login error.
                     UIState.Error()
                 } else {
                     val casMemberData = casMemberResponse.data
@@ -133,6 +146,49 @@
     }
 
     /**
+     * Calls [fetch] and, as long as it returns an error, calls it again up to MAX_LOOKUP_RETRIES
+     * times. The pause before each retry is twice as long as the one before it. The last result is
+     * returned, whether it is an error or not. Exceptions are not retried and reach the caller.
+     */
+    private suspend fun <R : Resource<*>> fetchWithRetry(
+        lookup: String,
+        fetch: suspend () -> R
+    ): R {
+        var result = fetch()
+        var retries = 0
+        while (result.status == Status.ERROR && retries < MAX_LOOKUP_RETRIES) {
+            delay(LOOKUP_RETRY_DELAY_MS shl retries)
+            retries++
+            Timber.w("Retry $retries of $lookup lookup")
+            result = fetch()
+        }
+        return result
+    }
+
+    /**
+     * Gives the lookup's name and error code, such as "member 503", or null if it did not fail. A
+     * failed response without an error object is described by the name alone.
+     */
+    private fun describeFailure(lookup: String, response: Resource<*>): String? {
+        return when {
+            response.status != Status.ERROR -> null
+            response.error == null -> lookup
+            else -> "$lookup ${resolveErrorCode(response)}"
+        }
+    }
+
+    /**
+     * Falls back to the raw code when no specific error code is set. The response must carry an
+     * error.
+     */
+    private fun resolveErrorCode(response: Resource<*>) =
+        if (response.error!!.getErrorCode() != 0) {
+            response.error!!.getErrorCode()
+        } else {
+            response.error!!.code
+        }
+
+    /**
      * Unlike the password flow, a null credential yields a single Error with no preceding Loading.
      */
     fun biometricSignIn(
@@ -229,7 +285,17 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Retries after the first call, so a profile lookup runs at most three times.
+        private const val MAX_LOOKUP_RETRIES = 2
+
+        // Pause before the first retry; it doubles for each further one.
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+        // Names of the profile lookups in log lines and in the analytics message.
+        private const val USER_OVERALL_LOOKUP = "user overall"
+        private const val MEMBER_LOOKUP = "member"
+    }
 
     /**
      * The operator form lets callers write signIn(id, password). Nothing runs until the returned
